The search screen always opens with an empty search field. A screen that launches it cannot hand over a query to start from, for example a tag or a title the user just tapped. The user then has to type the query again.

The launching intent should be able to carry an optional query. The screen then opens with that text in the search field and the list already filtered. Without a query, it behaves as it does now. After a rotation, the user's own edits must not be replaced by the launch query.

An intent that carries extras but no video list should show an empty list instead of failing.

Today `onCreate` reads exactly one thing from the launching intent: the serializable "videoList" extra. It hands the result to `SearchAdapter` and then wires `SearchFocusListener` and `SearchTextWatcher` onto `searchField`. The search field always starts empty. Filtering only happens when the user types, because the text watcher is what calls `resultAdapter.getFilter().filter(...)` and switches `trendingLabel` between `VISIBLE` and `GONE`. The launcher has no way to say "open the search already looking for this". Any screen that wants to show search results for a known term can only open the unfiltered list.

There is also a weakness in how the intent is read. The condition is `getIntent().getExtras() != null`, not "the list is present". As soon as the intent carries any extra at all, `videoList` is overwritten with whatever `getSerializableExtra("videoList")` returns, and that is null when the key is absent. The adapter then gets null instead of the empty default that the field comment promises. Adding a second, optional extra makes this path much more likely to be taken, so the query feature cannot be added safely without fixing the check as well.

I want a second, optional string extra for the query. When present, it is put into `searchField` once the adapter and the text watcher are in place. Setting the text through the field, rather than calling the filter directly, reuses the path the user's typing already takes. `SearchTextWatcher` filters the adapter and hides the trending label when the text is non-empty, so the pre-filled screen looks exactly as if the user had typed the query. The alternative, calling `resultAdapter.getFilter().filter(query)` from the activity and hiding `trendingLabel` by hand, would duplicate the watcher's logic. The field and the list could then drift apart: the field would show one thing and the filter would reflect another. For the same reason, applying the query has to come after `addTextChangedListener`. If it came earlier, the text would be set but nothing would be filtered. I put it at the very end of `onCreate`, after the back button listener.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. Probably the `EditText` restores its own text, since it has an id and edit texts freeze their text by default. If I applied the launch query every time, a user who opened search with "love" and then edited it to "love song" would see "love" again after turning the phone. So the query is applied only when `savedInstanceState` is null, which means only on a fresh start.

For the key names, I add public constants for both extras: the existing "videoList" key and the new "query" key. The value of the list key stays exactly "videoList". Any launcher that builds its intent with the literal key keeps working, and nothing stored elsewhere depends on a different name. I also add a static `createIntent(Context, ArrayList<Template>, String)` helper. Launchers can then build the intent without knowing the keys, and a null or empty query simply leaves the query extra out. `MainActivity` builds its intent by hand today. It can keep doing that or switch to the helper later; nothing forces it to change.

The list reading becomes `getIntent().hasExtra(EXTRA_VIDEO_LIST)`, followed by a null check on the cast result. Only then is `videoList` replaced. `hasExtra` returns false when there are no extras at all, so the old "no extras" case still keeps the empty `ArrayList`. The new cases are an intent carrying only a query, or one carrying a list extra explicitly set to null. Both also fall back to the empty list. The unchecked cast stays as it was, so the comment about the extra having to hold an `ArrayList` of `Template` still applies. I reword it and the field comment, because "only when extras exist" would no longer be true.

Applying the query is a small private method. It returns early for a null or empty string using `TextUtils.isEmpty`. Otherwise it sets the text and calls `setSelection(searchField.getText().length())`. That puts the cursor at the end, so if the user taps into the field they continue typing after the query instead of before it. A query of only spaces is not empty and is applied as given. I do not trim it, because the watcher filters on the raw text when the user types too, and the two paths should agree. Setting the text does not request focus. `SearchFocusListener` is therefore not triggered and the keyboard does not pop up on its own, which I think is right for a screen that already shows results.

Take an intent carrying a list of three templates and the query "love". Under the present code, the query is ignored: the field is empty, all three rows are shown, and the trending label is visible. Under the new code, the field reads "love" with the cursor at position 4. The watcher fires, calls the adapter's filter with "love", and probably hides the trending label, so only the matching rows remain.

A second example is an intent carrying only the query "love" and no list. Under the present code, `getExtras()` is non-null, so `videoList` becomes null and `SearchAdapter` is built on null. That probably fails as soon as the recycler asks for the item count. Under the new code, `hasExtra` is false for the list key, so `videoList` stays the empty `ArrayList`. The field is filled with "love" and the filter runs over an empty list without trouble.

Things that stay the same: an intent built the old way, with just "videoList", produces exactly today's screen, because no query extra means the apply step returns early. The ad calls, the layout manager setup, the back button going through `onBackPressed`, and the public fields that the listeners and tests reach into are untouched. `refresh()` stays as the empty method it is.

A test should pin down four things. First, launching with a list and a query shows the query in `searchField`, hides `trendingLabel`, and leaves only matching rows in `trendingRecycler`. Second, launching with a list and no query leaves the field empty and the label visible, as today. Third, launching with only a query gives an empty, non-null `videoList` instead of a crash. Fourth, recreating the activity after the user changed the text keeps the user's text rather than the launch query. A check that `createIntent` with an empty query puts no query extra on the intent would also be cheap and useful.

The only new calls are `Intent`, `Context` and `TextUtils` from the platform, plus `EditText.setSelection`. All of them are standard Android APIs, so the change needs just the three imports beside the existing `android.os.Bundle` import.

@@ -7,7 +7,10 @@
  */
 package com.dralatro.lyricalvideostatus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchAdapter.SearchItemListener {
 
+    /**
+     * Intent extra holding the ArrayList of Template shown by this screen.
+     */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+
+    /**
+     * Optional intent extra holding a query to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public APIInterface apiService;
 
 
@@ -45,7 +58,7 @@
     public SearchAdapter resultAdapter;
 
     /**
-     * Starts empty, so the adapter has a list even when the intent carries no extras.
+     * Starts empty, so the adapter has a list even when the intent carries no video list.
      */
     public ArrayList<Template> videoList = new ArrayList<>();
 
@@ -53,6 +66,19 @@
      * Built at field initialization with the activity as its context.
      */
     public StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Builds an intent that opens this screen on the given videos, optionally with the search
+     * field already filled in. A null or empty query opens the screen unfiltered.
+     */
+    public static Intent createIntent(Context context, ArrayList<Template> videos, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_VIDEO_LIST, videos);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,10 +104,14 @@
 
         apiService = FavoritesHelper.getClient().create(APIInterface.class);
 
-        // The list is replaced only when extras exist; the cast is unchecked, so the "videoList"
-        // extra must hold an ArrayList of Template.
-        if(getIntent().getExtras() != null)
-            videoList = (ArrayList<Template>) getIntent().getSerializableExtra("videoList");
+        // The list is replaced only when the intent carries it; the cast is unchecked, so the
+        // EXTRA_VIDEO_LIST extra must hold an ArrayList of Template. A missing or null list keeps
+        // the empty default, so an intent carrying only a query still gets a list.
+        if (getIntent().hasExtra(EXTRA_VIDEO_LIST)) {
+            ArrayList<Template> passed = (ArrayList<Template>) getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
+            if (passed != null)
+                videoList = passed;
+        }
 
         trendingRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The activity is passed twice, as context and as the SearchItemListener that receives
@@ -103,10 +133,28 @@
                 onBackPressed();
             }
         });
+
+        // Only a fresh start takes the query from the intent; after recreation the search field
+        // keeps whatever the user had typed. This runs after the text watcher is attached so the
+        // list gets filtered.
+        if (savedInstanceState == null)
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_QUERY));
     }
 
     public void refresh() {
     }
 
+    /**
+     * Fills the search field with the query and moves the cursor to its end. The text watcher is
+     * already attached, so the list is filtered just as if the user had typed the query. A null
+     * or empty query leaves the screen unfiltered.
+     */
+    private void applyInitialQuery(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        searchField.setText(query);
+        searchField.setSelection(searchField.getText().length());
+    }
+
 
 }
